When a duplicate group holds several arguments, the argument list keeps the first and silently ignores the rest. When it holds none, the whole group vanishes silently too. A lookup by name that ends in null is just as mute: it does not tell an absent name from a member that has the name but is not an argument. Anyone chasing a missing or unexpected argument has to step through with a debugger. We want optional low-level diagnostics for these cases, naming the element concerned. Returned arguments and their order must stay the same, and normal runs should pay almost nothing.

The weak point is that both methods make decisions and leave no trace of them. In getArguments, the inner loop over a duplicate group adds the first field that is an argument and breaks. Whatever follows in that group is never looked at, and the outer continue runs whether or not anything was added. A group with three arguments and a group with one therefore look identical from outside, and a group with none simply disappears from the result.

getArgument has the same blind spot plus one of its own. A group carrying the requested name is expanded, and if none of its members qualifies the search moves on. For ordinary members, a single condition rejects three different things: an element that is not a field, a field that is not an argument, and a field with another name. Only the last is uninteresting. The first two can happen on exactly the name the caller asked for, and the caller still gets only null.

Take a holder with members a (an argument), d (a duplicate group holding x, which is not an argument, then the arguments y and z) and b (a field that is not an argument). Today getArguments gives [a, y] and nothing mentions z. With the new lines it still gives [a, y], and with FINE enabled there is a message that duplicate group 'd' holds 2 arguments and only the first is taken. Today getArgument("b") gives null with no explanation. Afterwards it still gives null, but one message says that member 'b' has the requested name and is not an argument, and a second says that no argument 'b' was found in the holder.

I choose FINE rather than a warning because none of this is necessarily an error. Duplicates are an expected element kind here, and probably stand for user code that is incomplete or declared twice. A missed lookup can be a perfectly normal question with a negative answer. Warnings would flood the log in those situations, whereas FINE stays quiet until someone investigates. java.util.logging suits this because it needs no new dependency. The wider program may have its own logging facility, and whether messages should go there still has to be checked.

The logger cannot comfortably live in the interface. A field there is public and inherited by every implementer, and a class that also inherits a field of the same name from its superclass would get an ambiguous reference. IRfMethodElement extends this interface, so such a constant would spread to method elements too. A package-private class beside the interface keeps the logger and the message texts out of that inherited surface. The logger takes the interface's name, so it can be switched on under the name a developer would look for.

For groups, I could turn the inner loop into a counting loop, but then every normal call would inspect the members after the first argument just to support a message. Instead the loops stay as they are and a separate pass counts the arguments, only after the level check succeeds. The cost when logging is off is a method call and an isLoggable test per expanded group, per member rejected in getArgument and per lookup that ends in null at its final return. The same check guards every call to getName made for a message, so no names are fetched for logging in normal runs.

Two details need care. In getArgument, the members variable is reassigned to the group's members when a group is expanded, so by the time the method reaches its final return it may no longer hold the holder's own members. A count taken from it there would be misleading, so the final message uses only the holder and the requested name. Also, a null entry among the members currently fails the instanceof test and is passed over, so the check on a rejected member has to tolerate null as well. Otherwise turning on logging would introduce an exception.

In getArgument the group report comes before the inner loop, because a successful lookup returns from inside it and a report placed afterwards would miss the case of several arguments. In getArguments the break leads to the line after the loop, so the report can sit there. A group with exactly one argument produces no message in either method, since nothing was ignored.

A test should attach a handler to the logger at FINE and use the holder above. It should pin down that getArguments reports the two arguments in 'd', that getArgument("b") produces both messages, and that a group without arguments is reported as skipped. It should also compare the results with the level on and off, including a null member, and confirm that they match and that nothing is published when FINE is disabled.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IRfArgumentsHolder extends IRfNamedElement {
 
@@ -37,6 +39,7 @@
 					ret.add(f);
 					break;
 				}
+				RfArgumentsHolderLog.reportGroup(m, members);
 				continue;
 			}
 			IRfFieldElement f = m instanceof IRfFieldElement ? (IRfFieldElement)m : null;
@@ -62,6 +65,7 @@
 			IRfDuplicateElement duplicate = m instanceof IRfDuplicateElement ? (IRfDuplicateElement) m : null;
 			if (duplicate != null && name.equals(m.getName())) {
 				members = duplicate.getMembers(true, false);
+				RfArgumentsHolderLog.reportGroup(m, members);
 				for (IRfNamedElement mm : members) {
 					IRfFieldElement f = mm instanceof IRfFieldElement ? (IRfFieldElement) mm : null;
 					if (f == null || !f.isArgument()) {
@@ -73,10 +77,56 @@
 			}
 			IRfFieldElement f = m instanceof IRfFieldElement ? (IRfFieldElement) m : null;
 			if (f == null || !f.isArgument() || !name.equals(f.getName())) {
+				RfArgumentsHolderLog.reportRejected(m, name);
 				continue;
 			}
 			return f;
 		}
+		RfArgumentsHolderLog.reportMiss(this, name);
 		return null;
 	}
 }
+
+/**
+ * FINE level diagnostics for what the lookups above leave out. Nothing is inspected while that
+ * level is off, and the results of the lookups never depend on it.
+ */
+final class RfArgumentsHolderLog {
+
+	private static final Logger LOGGER = Logger.getLogger(IRfArgumentsHolder.class.getName());
+
+	private RfArgumentsHolderLog() {
+	}
+
+	/** Reports a duplicate group unless it holds exactly one argument. */
+	static void reportGroup(IRfNamedElement group, Collection<? extends IRfNamedElement> members) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int arguments = 0;
+		for (IRfNamedElement mm : members) {
+			if (mm instanceof IRfFieldElement && ((IRfFieldElement) mm).isArgument()) {
+				arguments++;
+			}
+		}
+		if (arguments == 0) {
+			LOGGER.fine("Duplicate group '" + group.getName() + "' holds no argument and is skipped");
+		} else if (arguments > 1) {
+			LOGGER.fine("Duplicate group '" + group.getName() + "' holds " + arguments
+					+ " arguments, only the first is taken");
+		}
+	}
+
+	/** Reports a member passed over although it has the requested name; member may be null. */
+	static void reportRejected(IRfNamedElement member, String name) {
+		if (LOGGER.isLoggable(Level.FINE) && member != null && name.equals(member.getName())) {
+			LOGGER.fine("Member '" + name + "' has the requested name but is not an argument");
+		}
+	}
+
+	static void reportMiss(IRfNamedElement holder, String name) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No argument '" + name + "' found in '" + holder.getName() + "'");
+		}
+	}
+}
